A derivatives account update does not reliably tell the caller what happened. The request goes out as soon as updateAccount is called, before anyone listens for the reply, so a quick reply can be missed. When the exchange rejects the update, balances are fetched anyway, and a failure there hides the rejection.

Send one request per subscription, only once its reply can be received, and report send failures through the Single. Return a rejection immediately, without fetching balances or refreshing their cache. If the quote currency has no balance, fail with a NoSuchElementException that names the currency instead of a bare null error.

The weak point is the order of events in getUpdateAccountResult. It generates a responseId, calls TradingSubscriptionManager.setFuturesAccount at once, and only then builds the chain that filters getResultForAccountSetting by that id. Building the chain does not subscribe to it. The request is therefore already on its way when updateAccount returns, while listening starts only when the caller subscribes to the returned Single.

Whether a reply can really be lost depends on the stream behind AccountProvider. If it is a hot stream without replay, which is probable for socket messages, a reply that arrives before the subscription is gone, and firstOrError then waits for a match that never comes. The same order causes a second problem: the id is fixed per call, so a second subscription to the same Single sends nothing and waits for an id that has probably been answered already.

I want the subscription to own the whole exchange: create the id, listen, then send. Single.create expresses that directly. The obvious smaller step is to keep the chain and send from doOnSubscribe, but that callback runs when the upstream hands over its Disposable. An RxJava PublishSubject does that before it adds the observer to its list, so a small gap would remain. Inside Single.create, the inner subscribe call returns first and the request follows it. This closes the gap as long as the provider does not move the subscription itself to another thread, which still has to be checked in AccountProvider.

The inner subscription has to be tied to the outer one. Passing it to emitter.setDisposable means that a caller who disposes the Single also stops listening for the reply, although a request already sent cannot be recalled. If the stream has already failed or ended, the inner firstOrError settles the emitter during subscribe. In that case emitter.isDisposed is true, and I do not send, because nobody could receive the reply. An exception thrown by setFuturesAccount now reaches the caller through the Single, whereas today it escapes from updateAccount itself.

The second weakness is in mapToResult. It calls getDerivativesBalance whatever marginResult contains, and looks at marginResult.value only inside map, after the balance has arrived. Take a reply whose value is null and whose error is E, for a symbol quoted in USDT, and a balance snapshot with no USDT entry. Under the present lines the !! throws, the map in mapToResult never runs, and the caller receives a NullPointerException while E is lost. Under the new lines the null value returns Single.just with a BaseSocketResult carrying E, and no balance is requested.

The consequence is that a rejected update no longer passes a fresh snapshot to RXCache.handleDerivativesBalancesSnapshot. I accept that, because a rejection should not have changed any balance, and the refresh was only a side effect of fetching a balance that was then thrown away. An accepted update still takes the existing route: it resolves the quote currency, fetches the balances, hands the snapshot to the cache and returns the Account with its balance. As today, the decision rests on value and not on error, so a reply that carries both still counts as accepted.

The third gap shows after an accepted update. Suppose the symbol is quoted in BTC and the snapshot holds only a USDT entry. Today the caller gets a NullPointerException that says nothing about the cause, although the exchange has accepted the change. With the new lines the error is a NoSuchElementException with the message "No derivatives balance for currency 'BTC'". I choose that type because the firstOrError right after the map already signals it when the source emits nothing, so both forms of a missing balance look alike. An unknown symbol still yields an empty currency id, and the empty quotes in the message then point to it.

For callers, the signature and the result type of updateAccount stay as they are, and so does the constructor, which the dependency definition calls. What changes is timing: calling updateAccount without subscribing no longer sends anything, and subscribing twice sends two requests. That deserves a comment on the method, and the file header has to describe the new order as well. I add no timeout, since a suitable limit is a separate decision, so a reply that never arrives still leaves the Single waiting.

Tests should pin down the order first: with a PublishSubject as the account stream, a reply emitted from within the send must reach the subscriber, and nothing may be sent before subscription. A reply with another responseId must be ignored. A rejected reply must return its error with no balance request, and an accepted reply must return the Account with its matching balance. A snapshot without the quote currency must fail with the message that names it. TradingSubscriptionManager is called statically here, so observing the send probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Updates a derivatives account over the trading socket and pairs the result with a REST balance
- * for the symbol's quote currency. updateAccount sends the request tagged with a random id and
- * waits on AccountProvider for the reply carrying that id. It then resolves the quote currency
+ * for the symbol's quote currency. Each subscription to updateAccount listens on AccountProvider
+ * first, then sends the request tagged with a random id and waits for the reply carrying that id.
+ * A rejected update ends there with the reply's error. An accepted one resolves the quote currency
  * through ISymbolRepository and fetches derivatives balances, which also refreshes RXCache.
  */
 package mob.exchange.tech.conn.data.repository.margin
@@ -29,6 +30,8 @@
 		)
 	}
 
+	// Nothing is sent until the returned Single is subscribed to, and every subscription sends its
+	// own request. Disposing ends the wait for the reply but does not recall a request already sent.
 	override fun updateAccount(
 		symbolId: String,
 		marginBalance: String?,
@@ -43,30 +46,43 @@
 		newBalance: String?,
 		leverage: String?
 	): Single<BaseSocketResult<Account>> {
-		// The id is the first 24 of the 36 characters of a random UUID, hyphens included. Replies
-		// on the shared account-setting stream are matched by this id, and firstOrError fails if
-		// the stream ends before a match arrives.
-		val responseId = UUID.randomUUID().toString().substring(0, 24)
-		TradingSubscriptionManager.setFuturesAccount(
-			responseId, symbolId, newBalance, leverage
-		)
-		return accountProvider
-			.getResultForAccountSetting()
-			.filter { accountResult -> accountResult.responseId == responseId }
-			.firstOrError()
+		return Single.create { emitter ->
+			// The id is the first 24 of the 36 characters of a random UUID, hyphens included.
+			// Replies on the shared account-setting stream are matched by this id, and firstOrError
+			// fails if the stream ends before a match arrives.
+			val responseId = UUID.randomUUID().toString().substring(0, 24)
+			// Listening starts before the request goes out, so that a quick reply is not missed.
+			val replySubscription = accountProvider
+				.getResultForAccountSetting()
+				.filter { accountResult -> accountResult.responseId == responseId }
+				.firstOrError()
+				.subscribe(
+					{ accountResult -> emitter.onSuccess(accountResult) },
+					{ error -> emitter.onError(error) }
+				)
+			emitter.setDisposable(replySubscription)
+			// A stream that has already failed or ended has settled the emitter by now. Nobody
+			// could receive the reply, so the request is not sent.
+			if (!emitter.isDisposed) {
+				TradingSubscriptionManager.setFuturesAccount(
+					responseId, symbolId, newBalance, leverage
+				)
+			}
+		}
 	}
 
 	private fun mapToResult(
 		symbolId: String,
 		marginResult: BaseSocketResult<Account>
 	): Single<BaseSocketResult<Pair<Account, BalanceResponse>>> {
+		// A reply without an account is a rejection. It is returned before any balance is fetched,
+		// so that a failing balance request cannot hide its error.
+		val account = marginResult.value
+			?: return Single.just(BaseSocketResult(error = marginResult.error))
 		// A symbol that ISymbolRepository does not know yields an empty currency id.
 		val quoteCurrencyId = symbolRepository.getSymbol(symbolId)?.quoteCurrencyId ?: ""
-		return getDerivativesBalance(quoteCurrencyId).map { balance ->
-			marginResult.value?.let {
-				BaseSocketResult(Pair(it, balance))
-			} ?: BaseSocketResult(error = marginResult.error)
-		}
+		return getDerivativesBalance(quoteCurrencyId)
+			.map { balance -> BaseSocketResult(Pair(account, balance)) }
 	}
 
 	private fun getDerivativesBalance(currency: String): Single<BalanceResponse> {
@@ -75,9 +91,11 @@
 			.map {
 				RXCache.handleDerivativesBalancesSnapshot(it)
 				// The whole snapshot is handed to RXCache before an entry is picked, and
-				// mapCurrency runs on the chosen entry in place. If no entry has the currency, !!
-				// throws and the Single errors.
-				it.firstOrNull { balance -> balance.currencyId == currency }?.apply { mapCurrency() }!!
+				// mapCurrency runs on the chosen entry in place. If no entry has the currency, the
+				// Single errors with a message that names it.
+				it.firstOrNull { balance -> balance.currencyId == currency }
+					?.apply { mapCurrency() }
+					?: throw NoSuchElementException("No derivatives balance for currency '$currency'")
 			}
 			.firstOrError()
 	}
